The encyclopedia page 10 screen can only go back a page by clicking the small left arrow button. Readers who use the keyboard should be able to press the left arrow key to get the same result as clicking that button. The right arrow should stay inert, since its button does nothing yet. Escape must keep closing the screen as it does today.

Today m_7933_ handles exactly one key itself. Code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The previous-page behaviour exists only inside the lambda of imagebutton_arrowl1. That lambda sends a Page10ButtonMessage with id 0 and the copied x, y, z to the server, then calls Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing on the keyboard can reach that code, so the page can only be turned with the mouse.

The two-step action should not be copied into the key handler, where it could drift apart from the button. I want it to live in one private method of the screen. The button lambda and the new key branch will both call it, so a click and a key press send exactly the same message with the same id and coordinates. An alternative is to call onPress on the stored imagebutton_arrowl1, or to fetch it through guistate. I prefer not to, because that path depends on m_7856_ having run and on the map entry, and it adds indirection for no gain.

The key branch goes after the 256 check and before the fall-through to super, so Escape keeps its current behaviour and its comment stays true. I use GLFW code 263, the left arrow key. I leave code 262, the right arrow key, alone on purpose. imagebutton_arrowr1 has an empty lambda, so binding the right key would either do nothing or invent a next page that does not exist. I note this in the comment so the asymmetry looks intentional. The new branch returns true, so the super handler no longer sees a left-arrow press on this screen. The super handler probably used that key only for moving focus between widgets, and on a page with two arrow buttons that is a small loss next to turning the page.

Some examples. At present, pressing 263 skips the 256 branch and returns whatever super.m_7933_(263, b, c) gives, and no packet is sent. After the change, pressing 263 sends Page10ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. Pressing 256 still calls m_6915_ and returns true. Pressing 262 still goes to super as before. Clicking imagebutton_arrowl1 produces the same message and local call it does now, only routed through the shared method. Held-key repeats also arrive through m_7933_. Once the handler opens another screen, later repeats probably go to that screen, but this still has to be checked against what id 0 actually opens.

No other code needs to change. The menu, the message class and the screen registration stay as they are, and guistate still gets the same button instances. A test in the existing encyclopedia test should open page 10 and send key 263. It should then assert that the current screen is no longer a Page10Screen, matching what clicking the left arrow does. It should also check that key 262 leaves the player on page 10.

@@ -88,7 +88,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (the left arrow key) does the same as clicking imagebutton_arrowl1. The
+		// right arrow key is left to the super handler because imagebutton_arrowr1 has no action.
+		if (key == 263) {
+			this.pressLeftArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same handler locally with the copied player
+	 * and coordinates. Shared by imagebutton_arrowl1 and the left arrow key so both stay in step.
+	 */
+	private void pressLeftArrow() {
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page10ButtonMessage(0, x, y, z));
+		Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -132,11 +147,10 @@
 		// holds two stacked frames and the lower one is shown on hover.
 		imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-					// The click is applied on both sides: the server gets id 0 through the packet,
-					// and handleButtonAction runs id 0 on the client with the copied player and
-					// coordinates.
-					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page10ButtonMessage(0, x, y, z));
-					Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click is applied on both sides through pressLeftArrow: the server gets id 0
+					// through the packet, and handleButtonAction runs id 0 on the client. The left
+					// arrow key uses the same path.
+					this.pressLeftArrow();
 			
 				});
 		// This is re-put on every m_7856_ call, so the map always points at the button instance
